Long item names do not fit on the wheel. Each name is drawn as one line at one fixed size, however narrow its slice is, so with many items or long names the text runs across the neighbouring slices and cannot be read. Every name should stay within its own slice: take several lines where one is not enough, become somewhat smaller if that still does not do, and be shortened with an ellipsis only as a last resort. Names that already fit comfortably should look as they do now. A list altered in place needs setItems again to show.

The cause is in onDraw. It sets textPaint to radius / 11 once, then draws every item with a single drawText at radius * 0.62f above the centre. Nothing there measures the text, and when placing it sweep is used only to turn to the slice's middle. The slice gets narrower as items are added, while the label keeps its size and its single line, so whether a name fits is a matter of luck.

Take a radius of 440 and twelve items. The text size is 40, sweep is 30 degrees, and the label's baseline is 272.8 above the centre. At that height the slice is about 146 wide. A name of eight full-width characters, each as wide as the text size, measures 320, so it hangs about 87 over each side, across both neighbours. Their labels do the same in return, and the outer ring becomes a tangle.

The room for a line comes from geometry. Between the two straight edges of a slice, the width at a given height is twice that height times the tangent of half the sweep. That only holds below 180 degrees: a wheel with one item has half a sweep of 180, where the tangent is practically zero, and a wheel with two sits on the pole. For those I use only the circle, whose chord is measured at the top of the line because that is where it is shortest. For all other wheels I take the smaller of the two widths, and then nine tenths of it so that letters do not touch an edge.

Wrapping comes first because it keeps the text large. The first line stays at 0.62 of the radius and further lines go inward, towards the centre. That keeps a one-line label exactly where it is today, and it avoids pushing text up towards the rim and the fixed pointer. The price is that wherever the straight edges set the limit, each inner line has less room than the one above, so the width has to be worked out per line rather than once per label. Three lines is as far as I want to go, since the room shrinks quickly closer in.

If three lines are not enough at full size, I try 0.8 and then 0.6 of it, and only when the smallest still does not hold the whole name does the last line get an ellipsis. The size is chosen per label. One shared size would look more uniform, but a single long name would then shrink all the short ones, which have no problem today. Simply shrinking a single line until it fits is the other obvious route, but the eight-character name above would have to drop to a size of about 16, which is hard to read on a turning wheel.

With the new code the same name at size 40 gets rooms of about 132, 109 and 87 on its three lines. That holds three, two and two characters, so one is left over and the attempt counts as cut. At size 32 the rooms are about 132, 114 and 96, which take four, three and the last one, so the full name is shown at 32. A two-character name measures 80, is within 132 straight away, and is drawn as one line at size 40 and height 272.8, just as now.

For the break itself, breakText tells how many characters fit. Names with spaces should split between words, so I look for the last space up to and including the position just after the fitting part, and fall back to the plain character break when there is none. That fallback is also what text written without spaces needs. If not even one character fits, I stop breaking and let the ellipsis step deal with the rest. On an extremely crowded wheel that can leave a label empty, which I prefer to characters smeared over several slices.

I considered StaticLayout, but it lays all lines out to one width, whereas here each line has its own, and it would need a different text alignment from the centred one the paint has. Ellipsizing through TextUtils needs a TextPaint, so textPaint becomes one. It is still a Paint, so the centred drawing and the colour are unaffected.

Measuring on every frame of a spin would be wasteful, since turning the wheel changes neither the names nor the size. The labels are therefore worked out in setItems and again in onSizeChanged, and radius becomes a field so that layout and drawing use the same value. When setItems runs before the view has a size there is nothing to measure against, so layout waits for onSizeChanged. That matters to callers that drive the wheel without ever laying it out: they never reach the measuring code.

One consequence needs stating. onDraw now takes both the slice count and the text from the laid-out labels, so a caller that alters its list in place sees the change only after calling setItems again. The documented use already starts with setItems, and drawing slices from one source and text from another could run out of step, so I accept this and say it on the function. The items list itself is left alone, so the text handed to the end callback is still the full name and never a shortened one.

A test should lay the view out at a fixed size, draw onto a recording canvas, and check that a short name gives one drawText at the old height, that a long one gives several whose joined text is the whole name, and that an absurdly long one ends in an ellipsis. Wheels with one and two items deserve their own case because of the 180 degree branch. It is also worth pinning that the callback still delivers an uncut name.

@@ -15,9 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A wheel with one slice per item and a fixed pointer at the top. startAnim turns it a few full
@@ -25,13 +29,19 @@
  */
 class LuckPanView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF232323")
         textAlign = Paint.Align.CENTER
     }
     private val oval = RectF()
     private val pointer = Path()
     private var items: List<String> = emptyList()
+    // One per item, laid out for the current radius; empty until the view has a size.
+    private var labels: List<Label> = emptyList()
+    private var radius = 0f
+    private val maxLines = 3
+    // Tried in order until the whole text fits.
+    private val textScales = listOf(1f, 0.8f, 0.6f)
     /**
      * Must be a valid index into items when startAnim runs, since the end listener reads
      * items[luckNumber].
@@ -41,8 +51,10 @@
     private var angle = 0f
     private var callBack: ((String) -> Unit)? = null
 
+    /** Call again after changing the list, since the labels are laid out here and not on drawing. */
     fun setItems(items: List<String>) {
         this.items = items
+        layoutLabels()
         invalidate()
     }
 
@@ -76,18 +88,67 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        radius = minOf(w / 2f, h / 2f) * 0.95f
+        layoutLabels()
+    }
+
+    private fun layoutLabels() {
+        if (radius <= 0f) return
+        val sweep = 360f / items.size
+        labels = items.map { text ->
+            val tries = textScales.asSequence().map { breakLabel(text, radius / 11 * it, sweep) }
+            tries.firstOrNull { !it.cut } ?: tries.last()
+        }
+    }
+
+    /** Breaks text into at most maxLines lines, ending the last with an ellipsis if it is too long. */
+    private fun breakLabel(text: String, size: Float, sweep: Float): Label {
+        textPaint.textSize = size
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1) {
+            val room = roomAt(lines.size, size, sweep)
+            if (textPaint.measureText(rest) <= room) break
+            val count = textPaint.breakText(rest, true, room, null)
+            if (count == 0) break
+            // Breaks at a space if there is one, else between any two characters.
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        val room = roomAt(lines.size, size, sweep)
+        val last = TextUtils.ellipsize(rest, textPaint, room, TextUtils.TruncateAt.END).toString()
+        lines += last
+        return Label(lines, size, last != rest)
+    }
+
+    // Height of a line's baseline above the centre; further lines go inward.
+    private fun baselineAt(line: Int, size: Float) = radius * 0.62f - line * size * 1.15f
+
+    /** Width a line may take inside its slice, with a small margin. */
+    private fun roomAt(line: Int, size: Float, sweep: Float): Float {
+        val baseline = baselineAt(line, size)
+        val top = baseline + size
+        val inCircle = 2 * sqrt(radius * radius - top * top)
+        // From half a circle on, the straight edges no longer limit the line.
+        if (sweep >= 180f) return inCircle * 0.9f
+        val betweenEdges = 2 * baseline * tan(Math.toRadians(sweep / 2.0)).toFloat()
+        return minOf(inCircle, betweenEdges) * 0.9f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        val radius = minOf(cx, cy) * 0.95f
-        val sweep = 360f / items.size
+        val sweep = 360f / labels.size
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        textPaint.textSize = radius / 11
         canvas.save()
         // Rotating the canvas, not the arcs, turns slices and labels together; the restore below
         // undoes it before the pointer.
         canvas.rotate(angle, cx, cy)
-        items.forEachIndexed { i, text ->
+        labels.forEachIndexed { i, label ->
             // Hues spread round the wheel, light enough for the dark text.
             paint.color = Color.HSVToColor(floatArrayOf(i * sweep, if (i % 2 == 0) 0.3f else 0.55f, 1f))
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint)
@@ -95,7 +156,10 @@
             // Turns to the slice's middle so the label, drawn straight above the centre, sits
             // inside its slice.
             canvas.rotate((i + 0.5f) * sweep, cx, cy)
-            canvas.drawText(text, cx, cy - radius * 0.62f, textPaint)
+            textPaint.textSize = label.textSize
+            label.lines.forEachIndexed { line, text ->
+                canvas.drawText(text, cx, cy - baselineAt(line, label.textSize), textPaint)
+            }
             canvas.restore()
         }
         canvas.restore()
@@ -109,4 +173,7 @@
         pointer.close()
         canvas.drawPath(pointer, paint)
     }
+
+    /** An item's text as drawn; cut tells that the lines do not hold all of it. */
+    private class Label(val lines: List<String>, val textSize: Float, val cut: Boolean)
 }
